The "clear cache" entry on the settings screen does not clear anything. Tapping it only shows the "缓存清除完毕！" toast, and every cached file stays on disk. Users who tap it to free space are told it worked when it did not.

The entry should:
- ask for confirmation first;
- actually empty the app's internal and external cache directories without freezing the screen;
- report how much space was freed;
- say so honestly when some files could not be removed.

A second tap while a clear is still running must not start another one. Leaving the screen must not leave a dialog behind.

Today the click listener on tvClearcache has one statement: a call to Utils.showToast with the text "缓存清除完毕！". Nothing before or after it touches the file system. The entry is a placeholder that claims success. The header comment says the same thing in neutral words: "a cache entry that shows a toast". The gap is real, and this entry is the obvious next thing to make honest on this screen.

"Cache" here should mean the two places Android gives an app for disposable data: getCacheDir() on internal storage and getExternalCacheDir() on external storage. Anything else the app keeps is probably the user's data or preferences. That includes the PrefUtils flags this screen reads and writes, such as "wifistate", "xiaoxistate", "islogin", "userid" and "phone". None of those may be touched by a cache clear. So the clear empties the contents of those two directories and leaves the directories in place. The system expects them to exist, and leaving them avoids recreating them.

Deleting a file tree can take a noticeable time when many image files have piled up. That work should not run on the main thread, where the click arrives. The code already targets plain Activity with no support libraries, so AsyncTask from android.os is the least foreign way to get off the main thread and back for the toast. A raw Thread plus a Handler would work too, but it needs more plumbing for the same result. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. That lets the task keep an allDeleted flag without extra synchronisation.

The task is declared as AsyncTask<File, Void, Long>. It receives both directories as arguments. getExternalCacheDir() can return null when external storage is not mounted, so doInBackground skips null entries rather than failing. For each directory it:
- measures the size with a recursive getDirSize;
- empties it with a recursive deleteContents;
- measures again.

The freed amount is the difference between the two measurements, clamped at zero with Math.max. Another part of the app could write a fresh cache file during the clear, and a negative "freed" figure would be nonsense.

deleteContents returns whether everything went. It recurses into subdirectories before deleting them, because File.delete refuses a non-empty directory. It marks failure both when a subtree could not be emptied and when a single delete returns false. If listFiles returns null, the directory is either missing or unreadable and there is nothing to remove, so that counts as success.

The result toast keeps the existing "缓存清除完毕！" text and adds the freed size after it. The wording the screen already uses stays, and the user learns what happened. When allDeleted is false, a different toast says part of the cache could not be cleared and still reports what was freed. Claiming full success there would repeat today's problem in a smaller form.

Sizes are turned into text by a small formatSize helper:
- below 1024 bytes it prints the raw byte count with "B";
- below 1024 × 1024 it prints kilobytes with two decimals and "KB";
- otherwise it prints megabytes with two decimals and "MB".

Concretely, an empty cache gives "缓存清除完毕！已释放0B". A cache of 1536 bytes gives "缓存清除完毕！已释放1.50KB". A cache of 5,242,880 bytes gives "缓存清除完毕！已释放5.00MB". Under the current lines, all three cases give the same bare "缓存清除完毕！" and free nothing.

Deleting is not reversible, so the click first shows an AlertDialog asking "确定要清除缓存吗？" with 确定 and 取消. Only the positive button starts the task. I considered showing the current cache size in the dialog message. Computing it would mean walking the tree on the main thread before the dialog can appear, which is the blocking I want to avoid. The size is measured in the background anyway, so reporting it afterwards costs nothing extra.

Repeated taps need care. The activity keeps a reference to the running ClearCacheTask and to the dialog. A tap while a task is running shows "正在清除缓存，请稍候" and returns. A tap while the dialog is already showing does nothing, so two dialogs cannot stack. The positive button also checks that no task exists before creating one. onPostExecute sets the field back to null, so the entry is usable again once a clear finishes.

Leaving the screen is the other edge. Both ivHoutui and btnLogout call finish() right after starting MainActivity, and the user can also press back. A dialog still showing at that point would leak its window, so a new onDestroy dismisses it. A running task is cancelled with cancel(false) and the field is cleared. Passing false means the deletion is not interrupted and the cache still ends up empty. Only onPostExecute is skipped, so no toast appears for a screen the user has already left. The task is an inner class and keeps the activity reachable until it ends. That is acceptable for a job this short, and the toast uses the application context anyway.

Imports are needed for AlertDialog, DialogInterface, AsyncTask, java.io.File and java.text.DecimalFormat. The helpers are static because they use no instance state, which keeps them safe to call from the background thread. The header comment has to change: "a cache entry that shows a toast" would become false. It now describes the confirmation, the background emptying of both cache directories and the report of freed space.

Nothing else changes. The SlipButton wiring, the version text, the logout behaviour and the order of initView before initListener stay as they are. LeftMenuFragment still opens this screen with a plain Intent. The screen test still opens the activity and finds wifisplitbutton. Neither depends on the cache entry.

A test should pin down the following:
- files placed in getCacheDir() before confirming are gone afterwards, while the directory itself still exists;
- the toast carries the freed size, for example "1.50KB" for a single 1536-byte file;
- cancelling the dialog leaves the files untouched;
- a second tap during a clear does not start another task.

formatSize is worth checking directly at the boundaries. 1023 bytes should stay in bytes. 1024 bytes should become "1.00KB". 1,048,576 bytes should become "1.00MB".

@@ -1,22 +1,30 @@
 /*
  * Shows the settings screen: two SlipButton toggles whose states are loaded from PrefUtils under
  * "wifistate" and "xiaoxistate" and written back on every change, the app's version name, a cache
- * entry that shows a toast, and a logout button. onCreate runs initView before initListener
+ * entry that, after a confirmation dialog, empties the app's internal and external cache
+ * directories on a background task and reports the space freed, and a logout button. onCreate
+ * runs initView before initListener
  * because the listeners attach to the view fields that initView looks up. Both the ivHoutui image
  * and logout start MainActivity and then finish this activity.
  */
 package com.pririvel.lfcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 import com.pririvel.lfcircle.utils.PrefUtils;
 import com.pririvel.lfcircle.utils.Utils;
@@ -30,6 +38,9 @@
 	private Button btnLogout;
 	private TextView tvClearcache, tvVersion;
 	private ImageView ivHoutui;
+	// At most one cache clear and one confirmation dialog exist at a time.
+	private ClearCacheTask clearCacheTask;
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Utils.showToast(getApplicationContext(), "缓存清除完毕！");
+				// The actual deletion runs in the background after the user confirms.
+				confirmClearCache();
 			}
 		});
 		// Logout clears the "islogin" flag and the signed-in user's id and phone. It then returns to
@@ -109,6 +121,68 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Asks for confirmation before clearing; ignores the request while a clear is still running.
+	 */
+	private void confirmClearCache() {
+		if (clearCacheTask != null) {
+			Utils.showToast(getApplicationContext(), "正在清除缓存，请稍候");
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (clearCacheTask == null) {
+							clearCacheTask = new ClearCacheTask();
+							clearCacheTask.execute(getCacheDir(),
+									getExternalCacheDir());
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Empties the given cache directories off the main thread. The directories themselves are
+	 * kept; a null entry (no external storage) is skipped.
+	 */
+	private class ClearCacheTask extends AsyncTask<File, Void, Long> {
+		private boolean allDeleted = true;
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long freed = 0;
+			for (File dir : dirs) {
+				if (dir == null) {
+					continue;
+				}
+				long before = getDirSize(dir);
+				if (!deleteContents(dir)) {
+					allDeleted = false;
+				}
+				freed += Math.max(0, before - getDirSize(dir));
+			}
+			return freed;
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			clearCacheTask = null;
+			if (allDeleted) {
+				Utils.showToast(getApplicationContext(), "缓存清除完毕！已释放"
+						+ formatSize(freed));
+			} else {
+				Utils.showToast(getApplicationContext(), "部分缓存未能清除，已释放"
+						+ formatSize(freed));
+			}
+		}
 	}
 
 	private void initView() {
@@ -145,4 +219,58 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		// A running clear keeps going so the cache still ends up empty; only its toast is dropped.
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private static long getDirSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private static String formatSize(long bytes) {
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		return format.format(bytes / (1024.0 * 1024.0)) + "MB";
+	}
 }
